A reader who opens a content note can only look at it and close it. There is no way to take the text into a homework document or a message without retyping it. Holding a finger on the caption should copy the note as plain text: the title, a blank line, then the caption, or just the caption if there is no title. An empty caption should leave the clipboard untouched.

As the screen is set up now, init reads the intent extras, positions and colors the title, and ends by giving the visible controls click listeners that call finish. Those listeners are the only interaction I find at that point, so the note is effectively a read-only card. For study material that is a real gap, because a definition or a caption is exactly what somebody wants to quote elsewhere. The need is small and belongs to this screen, since it already has both pieces of text on display.

I attach a long-click listener to captionTextview at the end of init, next to the other listeners, and put the copying in a small private method. Making the text selectable would be the shorter route, but it only covers one view at a time, so title and caption would need two separate copies, and it brings selection handles into what is a simple tap-to-close page. A dedicated copy button would be easier to discover, yet it needs an icon and a layout change, and it would have to fit both the dialog and the full-screen form. A long press works the same in either form with no new resources.

The method reads the text back from the two views instead of from the extras. The caption passes through a conversion before it is shown, and the reader should paste what they saw, not the stored form. Reading from the views also settles a missing title, because a TextView given null returns empty text.

Take the title "Photosynthesis" and the caption "Plants turn light into sugar." At present, holding the caption runs nothing set up here and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "Photosynthesis", a blank line, and "Plants turn light into sugar." If the title is empty, only the caption sentence is copied, with no leading blank lines. If the caption is empty, the method returns false before it touches the clipboard, so an earlier copy survives and the press is not reported as handled. When a copy does happen, returning true consumes the press, and the platform normally answers that with its usual haptic feedback. I leave out a confirmation message, since it would need a translated string.

ReaderWebInterface starts this activity with an intent, and nothing about that intent has to change. The class comment should mention the new gesture. ContentNotesTest already builds the activity through Robolectric, so it is a natural home for the checks: perform a long click on the caption and compare the primary clip with the expected text, repeat it without a title, and confirm that an empty caption leaves a previously set clip alone. Whether the layout already marks the caption as selectable still has to be checked, because the long press would then take precedence over selection.

@@ -3,10 +3,12 @@
  * a 450 by 450 dp dialog with a close button; when the flag is true it is a full-screen page with
  * a back arrow. onCreate applies the matching theme before inflating the layout. init reads the
  * intent extras, positions and colors the title, and makes the visible control finish the
- * activity.
+ * activity. A long press on the caption copies the note to the clipboard.
  */
 package com.telraria.magicbox.reader.contentNotes.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -113,6 +115,32 @@
                 ContentNotesTextActivity.this.finish();
             }
         });
+
+        // A long press on the caption copies the whole note, in both layout modes.
+        captionTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the note as plain text, exactly as displayed: the title, a blank line and the
+     * caption, or the caption alone when there is no title. Returns false and leaves the
+     * clipboard as it is when the caption is empty.
+     */
+    private boolean copyNoteToClipboard() {
+        String title = titleTextview.getText().toString();
+        String caption = captionTextview.getText().toString();
+        if (caption.isEmpty()) {
+            return false;
+        }
+
+        String note = title.isEmpty() ? caption : title + "\n\n" + caption;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, note));
+        return true;
     }
 
     /**
